The reminder tone row is awkward to use. A tap on it goes straight to the device audio picker, and only when storage access is already granted. If access still has to be asked for, granting it does nothing, so the user has to tap the row again. If it is refused for good, nothing says how to allow it. There is no way to pick one of the built-in system sounds, to hear the chosen tone, or to go back to the default tone after choosing a file.

The tone row should offer all of these. Granting storage access should continue on into the picker.

Today a tap on the tone row lands in onClick. That branch checks hasStoragePermissions and then either calls pickReminderTone or requestStoragePermission. requestStoragePermission asks for the write and read storage permissions with request code 101, but the activity never handles the permission result. When the user grants access, the system dialog closes and the screen looks exactly as before. The picker the user wanted never opens. When the user refuses and ticks the option never to be asked again, every later tap calls requestPermissions again. The system then answers at once without showing anything, and the row seems dead.

The picker is also the only way to change the tone. ACTION_PICK over the external audio collection shows the user's own files. It does not show the notification sounds that ship with the system, and those need no storage access at all. Once a file has been chosen, nothing puts the stored "reminder_tone" back to a default, and nothing lets the user hear what is stored. The row is the only place where this setting lives, so the gaps belong here.

I want a tap on the row to open a short list dialog instead of a picker. The list has four choices: choose a system tone, choose from the device, preview the current tone, and use the default tone. The title names the tone in use, so the user sees the current value before changing it. I build it with AlertDialog.Builder.setItems, and the onClick branch for the tone row shrinks to a call to the new dialog method. An item tap closes a setItems dialog, which suits the pickers and the reset. For preview it means the sound plays after the dialog has closed. That is acceptable because the preview is stopped when the screen pauses or when another preview starts.

For system tones I use RingtoneManager.ACTION_RINGTONE_PICKER with the notification type. I turn the silent entry off, turn the default entry on, and pass the current URI as the existing selection so the picker opens on it. Its result arrives in onActivityResult under a second request code. The picked URI comes back in EXTRA_RINGTONE_PICKED_URI rather than getData. For the display name I ask RingtoneManager for the Ringtone and use its title, falling back to getFileName when no Ringtone can be made. If the picked URI is null, the stored tone stays as it is. With the silent entry hidden that should not happen, but a null check is cheap.

The three request codes become named constants. Their values stay 1 and 101 for the existing two, with 2 for the system picker. The comment in pickReminderTone still reads correctly because the device picker still uses 1.

For the permission gap I add onRequestPermissionsResult. It calls super first and ignores other request codes. It also returns quietly when grantResults is empty, which is what an interrupted request gives. If hasStoragePermissions is true afterwards, it calls pickReminderTone directly, so granting access continues into the picker the user asked for. Otherwise I look at each denied entry. If shouldShowRequestPermissionRationale is false for a denied permission, the system will not ask again. In that case a dialog explains this and offers to open the app's details screen through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. I write that action fully qualified, so nothing in the class can confuse it with util.Settings2. For an ordinary refusal a toast says that storage access is needed for device files and that system tones still work. So a refusal is never a dead end.

Reset is the choice that needs the most care about stored data. I do not want to write empty strings, because other code that plays reminders probably reads "reminder_tone" and turns it into a URI, and an empty string is not something it can play. Reset instead stores the system default notification URI as the tone and "default" as the name. The URI is always something the system can resolve. The name is longer than two characters, so the row shows "default" exactly as it does for a never-written key. The stored format stays a URI string plus a display name, so anything that reads these keys keeps working.

Preview uses RingtoneManager.getRingtone on the stored URI. When "reminder_tone" has never been written, the URI falls back to the default notification URI, so a fresh install previews what a reminder would probably sound like. getRingtone can return null for a URI the system cannot open. In that case a toast reports it rather than crashing. The playing Ringtone is kept in a field, stopped before a new preview starts, and stopped in a new onPause. That pause also covers leaving for either picker or the settings screen, so a long tone never plays on behind another screen.

Writing a tone now happens in three places: the device picker, the system picker and reset. I gather the two putString calls and the row update into one method so the URI and the name always change together. The rule that a name of two characters or fewer shows "default" moves out of loadSettings into a small static helper. loadSettings, the dialog title and the new save method all use it. The helper also treats a null name as "default". getFileName, or a Ringtone title, could in principle yield null, and setText with null would leave the row blank.

There is one visible difference in the device-picker path. Until now onActivityResult put getFileName's result into the row as it was. A file named "ab" showed "ab" until the screen was reopened, and then showed "default". Now the row goes through the same helper straight away, so what the user sees after picking matches what they see on return. For a name like "bell.mp3" nothing changes: it is stored and shown as "bell.mp3". onActivityResult also stops touching data when it is null. It still calls super for every result, handled or not.

Two examples make the gap concrete. Without storage access, a tap on the tone row today calls requestPermissions with 101, the user allows it, and the screen stays put with no picker. With the new code the same tap opens the tone dialog. Choosing "Choose from device" makes the same request, and the grant leads straight into the audio picker. In the second example, a user who picked "bell.mp3" has "reminder_tone" set to that file's content URI and the row reads "bell.mp3". Today nothing can undo that. With the new code "Use default tone" stores the default notification URI and the name "default", and the row reads "default".

The header comment describes what onClick routes to and where results come back. I rewrite it to mention the tone dialog and the permission callback. The old comment in the tone branch of onClick moves, in reworded form, into the dialog's device choice, where the permission check now lives. The comment on requestStoragePermission now names the callback that handles the answer.

A test should pin down a few things. A grant after the request opens the ACTION_PICK intent with code 1. A denial whose rationale flag is false shows the settings dialog instead of asking again. Reset leaves "reminder_tone_name" at "default" and "reminder_tone" at a URI RingtoneManager can open. A system-picker result with a null picked URI leaves both keys unchanged. onPause stops a running preview. The display helper should map "", null and "ab" to "default" and keep "bell.mp3".

TextSizeAdapter only calls saveTextSize, and the list screen only starts this activity by class. Nothing those callers depend on changes.

@@ -3,8 +3,10 @@
  * taps them. onCreate applies the theme, inflates the layout, then binds views, loads settings and
  * attaches listeners, in that order: loadSettings fills the bound views and creates the prefs
  * handle that every later write uses. One onClick routes row taps to the theme and text-size
- * dialogs, the auto-save toggle, or the tone picker, whose result comes back through
- * onActivityResult. Leaving by the toolbar, the back key or the home item goes through
+ * dialogs, the auto-save toggle, or the tone dialog, which offers system and device pickers whose
+ * results come back through onActivityResult, a preview and a reset to the default tone; a storage
+ * request made for the device picker is answered in onRequestPermissionsResult. Leaving by the
+ * toolbar, the back key or the home item goes through
  * onBackPressed to STTActivityAllNoteAndReminder.
  */
 package com.galviro;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,7 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -87,6 +93,16 @@
     public SwitchCompat autoSaveSwitch;
     public Toolbar toolbar;
     public Settings2 prefs;
+    /**
+     * Tone started by the "Preview current tone" choice; stopped before another preview starts and
+     * when the screen is paused, which includes leaving for a picker.
+     */
+    public Ringtone previewTone;
+
+    // Request codes for the device audio picker, the system tone picker and the storage request.
+    private static final int REQUEST_PICK_DEVICE_TONE = 1;
+    private static final int REQUEST_PICK_SYSTEM_TONE = 2;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
 
     /**
      * Static accessor used from the anonymous listeners in showThemeDialog to reach the enclosing
@@ -140,14 +156,7 @@
         } else {
             autoSaveSwitch.setChecked(false);
         }
-        String toneName = prefs.getString("reminder_tone_name", "");
-        // Names of two characters or fewer, including the empty default, show "default"; for
-        // example "ab" shows "default" while "bell.mp3" is shown as is.
-        if (toneName.length() > 2) {
-            reminderToneText.setText(toneName);
-        } else {
-            reminderToneText.setText("default");
-        }
+        reminderToneText.setText(displayToneName(prefs.getString("reminder_tone_name", "")));
 
         themeText.setTextColor(themeColor);
         autoSaveText.setTextColor(themeColor);
@@ -184,13 +193,7 @@
         } else if (i == ViewIds.textSizeRow) {
             showTextSizeDialog();
         } else if (i == ViewIds.toneRow) {
-            // The picker opens only when both storage permissions are held; otherwise permissions
-            // are requested instead of opening it.
-            if (hasStoragePermissions()) {
-                pickReminderTone();
-            } else {
-                requestStoragePermission();
-            }
+            showToneDialog();
         }
     }
 
@@ -256,14 +259,62 @@
     }
 
     private void requestStoragePermission() {
-        // Request code 101 is what the permission result callback receives for this request.
+        // onRequestPermissionsResult receives REQUEST_STORAGE_PERMISSION (101) for this request.
         ActivityCompat.requestPermissions(this,
                 new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
 
                 },
-                101);
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results and is ignored.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Granted: continue straight into the device picker the user asked for.
+        if (hasStoragePermissions()) {
+            pickReminderTone();
+            return;
+        }
+        // A denied permission the system will not ask for again can only be allowed from the app
+        // settings screen.
+        boolean blocked = false;
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[k])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to choose a tone from the device. System tones can still be chosen.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Choosing a tone from the device needs storage access, which is turned off for this app. It can be allowed from the app settings.")
+                .setPositiveButton("Open settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                Intent settings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settings);
+                            }
+                        }).setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }).show();
     }
 
     public final void pickReminderTone() {
@@ -274,7 +325,114 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         );
 
-        startActivityForResult(pick, 1);
+        startActivityForResult(pick, REQUEST_PICK_DEVICE_TONE);
+    }
+
+    /**
+     * Opens the system ringtone picker for notification sounds. It needs no storage permission, so
+     * it stays available when that permission is refused.
+     */
+    public final void pickSystemTone() {
+        Intent pick = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        pick.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        pick.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select reminder tone");
+        pick.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        pick.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        pick.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getReminderToneUri());
+        startActivityForResult(pick, REQUEST_PICK_SYSTEM_TONE);
+    }
+
+    /**
+     * Tone row dialog: pick a system tone, pick an audio file from the device, preview the stored
+     * tone, or go back to the default tone. The title names the tone in use.
+     */
+    public final void showToneDialog() {
+        String[] choices = new String[]{
+                "Choose system tone",
+                "Choose from device",
+                "Preview current tone",
+                "Use default tone"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Reminder tone: " + displayToneName(prefs.getString("reminder_tone_name", "")))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickSystemTone();
+                        } else if (which == 1) {
+                            // The device picker opens only when both storage permissions are held;
+                            // otherwise they are requested and the picker opens once granted.
+                            if (hasStoragePermissions()) {
+                                pickReminderTone();
+                            } else {
+                                requestStoragePermission();
+                            }
+                        } else if (which == 2) {
+                            previewReminderTone();
+                        } else if (which == 3) {
+                            resetReminderTone();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * URI of the stored tone, or the system default notification URI while "reminder_tone" has
+     * never been written.
+     */
+    public Uri getReminderToneUri() {
+        Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return Uri.parse(prefs.getString("reminder_tone", fallback.toString()));
+    }
+
+    /**
+     * Plays the stored tone. A tone that the system cannot open is reported instead of played.
+     */
+    public final void previewReminderTone() {
+        stopTonePreview();
+        previewTone = RingtoneManager.getRingtone(this, getReminderToneUri());
+        if (previewTone == null) {
+            Toast.makeText(this, "This tone cannot be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewTone.play();
+    }
+
+    public final void stopTonePreview() {
+        if (previewTone != null) {
+            if (previewTone.isPlaying()) {
+                previewTone.stop();
+            }
+            previewTone = null;
+        }
+    }
+
+    /**
+     * Stores the system default notification URI as the tone and "default" as its name, so the row
+     * reads "default" again and the stored URI is still one the system can play.
+     */
+    public final void resetReminderTone() {
+        saveReminderTone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), "default");
+    }
+
+    /**
+     * Writes the tone URI and its display name together and shows the name in the tone row.
+     */
+    public void saveReminderTone(Uri toneUri, String toneName) {
+        prefs.putString("reminder_tone", toneUri + "");
+        prefs.putString("reminder_tone_name", toneName);
+        reminderToneText.setText(displayToneName(toneName));
+    }
+
+    /**
+     * Text shown for a stored tone name. Names of two characters or fewer, including the empty
+     * default, show "default"; for example "ab" shows "default" while "bell.mp3" is shown as is.
+     */
+    public static String displayToneName(String toneName) {
+        if (toneName != null && toneName.length() > 2) {
+            return toneName;
+        }
+        return "default";
     }
 
     /**
@@ -390,15 +548,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful tone pick is handled; a cancelled pick leaves the stored tone
+        // Only successful tone picks are handled; a cancelled pick leaves the stored tone
         // unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            Uri toneUri = data.getData();
-            // The URI string and its display name are stored separately; loadSettings later shows
-            // only the name.
-            prefs.putString("reminder_tone", toneUri + "");
-            prefs.putString("reminder_tone_name", getFileName(toneUri));
-            reminderToneText.setText(getFileName(toneUri));
+        if (resultCode == RESULT_OK && data != null) {
+            if (requestCode == REQUEST_PICK_DEVICE_TONE && data.getData() != null) {
+                Uri toneUri = data.getData();
+                // The URI string and its display name are stored separately; the row shows only
+                // the name.
+                saveReminderTone(toneUri, getFileName(toneUri));
+            } else if (requestCode == REQUEST_PICK_SYSTEM_TONE) {
+                Uri toneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                // No picked URI means no tone was chosen, so the stored one stays.
+                if (toneUri != null) {
+                    Ringtone picked = RingtoneManager.getRingtone(this, toneUri);
+                    String toneName = picked != null ? picked.getTitle(this) : getFileName(toneUri);
+                    saveReminderTone(toneUri, toneName);
+                }
+            }
         }
 
         // super is still called for every result, handled or not.
@@ -428,6 +594,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A preview never keeps playing once the screen is left, including when a picker opens.
+        stopTonePreview();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item uses the same navigation as the back key.
         if (item.getItemId() == android.R.id.home) {
